Sample probe streams can hold probes from several channels. Today the converter's probe reader always turns the whole stream into one genome holding every channel. A view that wants the probes of one channel has to load them all and sort them out again, and keep the whole set in memory meanwhile. The probe reading should be able to keep only the probes of a chosen channel. A stream without a channel column should count as channel 0. Callers that read all channels today should get exactly what they get now.

The probe reader, chanValProbes, reads an ivg probe stream and walks every row. It keeps rows whose chromosome index lies in the organism's range, and for each one it adds a region carrying a ChannelVal built from column 3 and either column 4 or 0. It decides which of these by whether the stream header has more than four columns. Whatever the channel is, the row goes into the builder. The result is a single ValuedGenome in which all channels are mixed.

That is fine for callers that want everything. The drill-down view creator and the trio analysis both call the two-argument form, and they must keep getting the same genome. But the file already knows the channel of each probe as it reads it. Anything that wants only one channel, such as one allele channel of a SNP stream, has to build the full genome first and then filter it. On a large probe stream that doubles the work and holds the unwanted probes in memory for no reason. The natural place to select is the loop that already computes the channel.

I want a public overload that takes the wanted channel as an int, next to the existing method. The body moves into a private helper that takes an IntPredicate deciding which channels to keep. The existing two-argument method passes a predicate that accepts every channel, so its output does not change. The new overload passes one that accepts only the given channel. I prefer this to exposing the predicate publicly. The call sites only ever ask for "all" or "this one channel", and a plain int is simpler to call and to document. I also prefer it to post-filtering a finished ValuedGenome, because that would not save anything.

I give the helper its own name, readProbes, rather than a third chanValProbes overload. A private overload with an IntPredicate would resolve correctly, since a lambda can never match the int parameter. Still, a distinct name keeps the public pair easy to read and avoids any doubt when someone passes a method reference later.

One ordering detail matters. Today column 4 is read only inside the chromosome check, so rows on chromosomes outside the organism never have their channel column touched. I keep that. The loop first skips rows whose chrom is below 0 or not below chromCount, and only then reads the channel. The skip test is the exact negation of the present condition, chrom >= 0 && chrom < chromCount. After that it reads the channel as hasChannel ? t.i(4) : 0, tests it against the predicate, and builds the ChannelVal from that same channel value. So the stored channel is identical to what is stored now.

A stream without a channel column needs a rule. The documented convention is already "channel 0 when the stream has none", so I apply the filter to that reported channel. Asking such a stream for channel 0 returns all of its in-range probes. Asking for any other channel returns an empty genome. The doc comment of the new overload says this explicitly, so nobody is surprised by an empty result. The stream is still read to its end and closed in the finally block whichever channel is asked for, and the doc comment says that too. Some callers probably rely on the stream being closed, and a filtered read should not leave it open.

Two examples with a five-column stream on a 24-chromosome organism. Take rows (3, 1000, 1050, 0.42, 1), (3, 2000, 2050, -0.1, 0) and (30, 500, 600, 0.9, 1). The current method, and the unchanged two-argument form, yields two regions on chromosome 3: values 0.42 on channel 1 and -0.1 on channel 0. The row on index 30 is dropped. With the new overload and channel 1, only the region at 1000 to 1050 with 0.42 on channel 1 remains. With channel 2 the genome is empty. For a four-column stream holding (3, 1000, 1050, 0.42), the two-argument form and channel 0 both give one region with channel 0, and channel 1 gives none.

Other changes are small. The class comment mentions that probes can be limited to one channel, and java.util.function.IntPredicate is imported. The event-table conversions are untouched, since they carry no channel. The callers that use calls, convert, notes, acmg and the double variants see no difference at all.

A test should pin down three things. The two-argument form returns every in-range probe with its channel as before. The channel overload keeps exactly the probes of that channel and skips out-of-range chromosomes just as before. A channel-less stream maps to channel 0 for the filter. It should also check that the stream is closed after a filtered read, including when the chosen channel matches nothing, since the loop must still run to the end.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import legacy.bd.cgh.ChannelVal;
 import legacy.bd.cgh.ValuedGenome;
@@ -25,6 +26,7 @@
  * chromosome name, rows of start, end and value: a call code, a segment mean, a classification,
  * notes ...) and the probe streams (ivg rows of chromosome index, start, end, value and channel).
  * Rows on chromosomes the organism does not have are left out; a missing table gives no regions.
+ * Probes can be read all together or limited to a single channel.
  */
 public final class SampleDataConverter {
 
@@ -90,6 +92,19 @@
      * The stream is read to its end and closed.
      */
     public static ValuedGenome<ChannelVal> chanValProbes(OrganismInfo organism, IvgDataStream stream) {
+        return readProbes(organism, stream, c -> true);
+    }
+
+    /**
+     * The probes of an ivg probe stream that lie on the given channel. A stream without a channel
+     * column counts as channel 0: it gives all its probes for channel 0 and none for any other.
+     * The stream is read to its end and closed, whatever the channel.
+     */
+    public static ValuedGenome<ChannelVal> chanValProbes(OrganismInfo organism, IvgDataStream stream, int channel) {
+        return readProbes(organism, stream, c -> c == channel);
+    }
+
+    private static ValuedGenome<ChannelVal> readProbes(OrganismInfo organism, IvgDataStream stream, IntPredicate keep) {
         DefaultValuedRegionListBuilder<ChannelVal> builder = new DefaultValuedRegionListBuilder<>(organism);
         int chromCount = organism.chromosomes().length;
         try {
@@ -98,9 +113,13 @@
             while (rows.hasNext()) {
                 Tuple t = rows.next();
                 int chrom = t.i(0);
-                if (chrom >= 0 && chrom < chromCount) {
+                if (chrom < 0 || chrom >= chromCount) {
+                    continue;
+                }
+                int channel = hasChannel ? t.i(4) : 0;
+                if (keep.test(channel)) {
                     builder.add(ValuedRegions.create(organism, chrom, t.d(1), t.d(2),
-                            new ChannelVal(t.d(3), hasChannel ? t.i(4) : 0)));
+                            new ChannelVal(t.d(3), channel)));
                 }
             }
         } finally {
